The invitation code screen lets people press "copy", "WeChat" and "QQ" as soon as it opens, even though the code only exists once the server request for the user's QR info has come back. Pressing copy early reports success while putting no code on the clipboard. Sharing early sends WeChat an empty text and sends QQ the word "null" as the summary. If the request fails, the buttons keep doing this indefinitely. The three actions should only be usable once a real code has been loaded. Until then, and after a failure, they should do nothing.

Right now onCreateView inflates the layout and starts OZNet.getQRInfo. It then wires up the three buttons straight away. The fields TextViewValue and message are assigned only inside onSuccess, where the owner number, room key and timestamp are joined with "$" and encrypted. Until that callback runs, both fields are null. The header comment even says the buttons use them as they are. Nothing ties the buttons to whether the request has finished, so all three are live while the code is unknown.

The results of an early press are each wrong in their own way. copyInvitation calls mClipboardManager.setText(TextViewValue) with null and then shows "复制成功，可以发给朋友们了", so the user is told the code was copied when it was not. shareToWeChat puts a null message into WXTextObject.text, and the SDK will probably refuse that request without any feedback. qqForward builds the summary as "" + TextViewValue, which gives the literal string "null" and sends it to the friend. If the request fails, onFailure only forwards to the base handler, so the screen stays in this broken state for as long as it is open.

The cause is the missing link between "code loaded" and "actions available", so that link is what I'm fixing. I'll disable the three buttons right after the layout is inflated and enable them inside onSuccess, after TextViewValue, message and the visible text are set. A small private helper sets the enabled state of copy_invitation, short_message and qq_forward on contentView together, so the disable and the enable always affect the same three views.

I considered another route: check the fields inside each click handler and show a toast. That would still let the user press a button that cannot work. It would also need a new message string and the same check in three places. Disabling the buttons gives the user a visible cue, keeps the click handlers as they are, and keeps every existing toast text the same.

Ordering matters. I call the disable before OZNet.getQRInfo is started, not after the buttons are wired further down. If the callback ever ran synchronously, for example from a cached response, disabling afterwards would switch the buttons off again right after onSuccess had switched them on, and they would stay off for good. The helper uses contentView.findViewById, and the views exist as soon as the layout is inflated, so it is safe to call at the top. onSuccess already calls myInvitation.setText, so it probably runs on the main thread, which makes calling setEnabled there fine too.

With that guarantee in place, copyInvitation can use the content argument it is already given instead of ignoring it and reading the field. The click handler passes TextViewValue, so the copied value is the same. Because the parameter is now the one that gets copied, the comment saying content is not read becomes false and has to go. I also have to update the header comment, since the buttons no longer use the fields "as they are".

Two cases show the difference. On open, before the response arrives, a tap on copy currently puts null on the clipboard and toasts success. After the change the button is disabled and nothing happens. After a successful response where owner "A", room "B" and timestamp "C" give "A$B$C" before encryption, the buttons become enabled, and copy, WeChat and QQ all carry the same encrypted code as they do today. On failure the buttons simply stay disabled, and the base handler's own feedback still applies.

A test should check that the three buttons are disabled right after onCreateView. It should check that a stubbed successful getQRInfo enables all three and that copy then puts the encrypted code on the clipboard. It should also check that a stubbed failure leaves them disabled, and that a stub which calls back synchronously still ends with the buttons enabled.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and lets them copy it or share it through WeChat or QQ.
  * onCreateView asks the server for the current user's QR info, joins owner number, room key and
  * timestamp with "$", and encrypts the result. It keeps the code in TextViewValue and message for
- * the buttons; both fields stay null until that request succeeds, and the buttons use them as they
- * are. QQ share results come back through onActivityResult, which hands them to a ShareListener.
+ * the buttons; both fields stay null until that request succeeds, so the copy, WeChat and QQ
+ * buttons stay disabled until then. QQ share results come back through onActivityResult, which
+ * hands them to a ShareListener.
  */
 package com.ixrirex.zerodistance.activity.inviteFamily;
 
@@ -72,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_my_invitation_code, null);
         myInvitation = (TextView) contentView.findViewById(R.id.my_invitation_text);
+        // Disabled before the request starts so a fast callback cannot be overridden afterwards.
+        setShareButtonsEnabled(false);
         user_no = Util.getApiCommonParams().get("userno");
         Map<String, String> params = new HashMap<>();
         params.put("user_no", user_no);
@@ -87,6 +90,8 @@
                 TextViewValue = code;
                 message = "邀请码为:" + TextViewValue;
                 myInvitation.setText(TextViewValue);
+                // The code now exists, so copying and sharing can use it.
+                setShareButtonsEnabled(true);
             }
 
             @Override
@@ -134,12 +139,18 @@
 
     //复制邀请码的方法
     private void copyInvitation(String content) {
-        // The content argument is not read; the field TextViewValue is what gets copied.
         ClipboardManager mClipboardManager = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.setText(TextViewValue);
+        mClipboardManager.setText(content);
         ToastUtil.showToast("复制成功，可以发给朋友们了");
 
+    }
+
+    //邀请码加载前禁用复制和分享按钮
+    private void setShareButtonsEnabled(boolean enabled) {
+        contentView.findViewById(R.id.copy_invitation).setEnabled(enabled);
+        contentView.findViewById(R.id.short_message).setEnabled(enabled);
+        contentView.findViewById(R.id.qq_forward).setEnabled(enabled);
     }
 
 
